The home screen's connectivity test only goes from online to offline. Nothing checks that the screen reports itself online again once a network comes back after a drop. A regression there would leave the app stuck offline, so a recovery case is wanted.

The existing connectivity test reports a connected wifi network through the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then checks that MainActivity.isonline is true. It repeats this with no active network and checks that isonline is false and that the no-connection alert shows. The sequence always ends offline. The path where the receiver flips the static flag back to true after an offline report is never exercised after a real offline state.

I want a separate test that starts from a launched screen and goes offline first. It checks the flag and the alert, then reports a connected wifi network again and checks that isonline returns to true. The existing test already spells out the three steps of set network info, broadcast and idle twice. A third and fourth copy would be noise, so I add a small static helper next to back() that takes the activity and a NetworkInfo, which may be null. Leaving the existing test untouched keeps its checks exactly as they are. The new test passes null for the offline step and a ShadowNetworkInfo built the same way as in the existing test for the online step.

I deliberately assert nothing about whether the no-connection alert is dismissed when the network returns. Nothing in this test file establishes that behaviour, and pinning it down would be guessing. The test checks only what the existing test already treats as the contract: isonline follows the active network, and going offline shows a showing alert. Because isonline is static, the new test must set both states itself rather than rely on the value left by another test. It does that by forcing offline first.

Concretely, with an active network of null the broadcast should leave MainActivity.isonline false and ShadowAlertDialog.getLatestAlertDialog() showing. A following report of CONNECTED wifi, type TYPE_WIFI and subtype 0, should leave isonline true. Today no test observes that second transition at all.

@@ -58,6 +58,14 @@
 
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Reports the given network (null for none) as active and delivers the connectivity broadcast.
+    private static void connectivityChanged(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +165,19 @@
     }
 
     @Test
+    public void connectivityBroadcastGoesOnlineAgainAfterADrop() throws Exception {
+        MainActivity activity = launch();
+        // Losing the network first makes the screen offline and shows the alert.
+        connectivityChanged(activity, null);
+        assertFalse(MainActivity.isonline);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A connected wifi network coming back makes the screen online again.
+        connectivityChanged(activity, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivity.isonline);
+    }
+
+    @Test
     public void homeButtonShowsProgressThenOpensAdActivity() throws Exception {
         MainActivity activity = launch();
         activity.btnhome.performClick();
